A channel list request counts as another site's channel only when its source type is "other" and both other-site fields are filled. Callers must set the three values one by one and repeat that check with the raw literal. The params should set and answer this themselves.

Right now the params object only carries sourceType, otherChannel and otherSite as independent fields with plain getters and setters. The rule for what these fields mean lives outside the class. In the channel utilities a request is treated as another site's channel only when sourceType equals the literal "other" and both otherChannel and otherSite are non-empty. The fragments that build these params set otherChannel and otherSite separately, so it is easy to fill in the site fields and forget the source type, or the other way round.

I want the class to own that rule. I will add a public constant for the "other" source type next to the fields. I will add one query that applies exactly the existing three-part test, and one setter that fills sourceType, otherSite and otherChannel together. I could instead push the other-site fields into getMap, but that would change what is sent to the server, so I leave getMap alone. The header comment saying these fields travel only through getters and the parcel stays true. The individual setters also stay, so existing callers compile and behave as before. The parcel layout does not change.

The query uses TextUtils.equals and TextUtils.isEmpty, the same helpers the callers use, so null and "" count as empty. The comparison is also case-sensitive, as it is today. A test should pin down a few cases. With sourceType "other", otherChannel "5" and otherSite "", the query returns false. Setting otherSite to "3" makes it true. A sourceType of "Other" or null gives false even when both fields are filled. Calling the combined setter with "3" and "5" sets sourceType to "other", after which the query returns true and getOtherSite gives "3".

The channel utilities can probably switch to the new query later, but that is a separate step. Nothing in this class has to change apart from the constant and the two methods.

@@ -33,6 +33,9 @@
     //其他站点站点
     private String otherSite;
 
+    //其他站点接口类型
+    public static final String SOURCE_TYPE_OTHER = "other";
+
     /**
      * Sets only the parent id; every other field keeps its Java default until a setter is called.
      */
@@ -133,6 +136,24 @@
         this.otherSite = otherSite;
     }
 
+    /**
+     * True only when sourceType is "other" and both otherChannel and otherSite are non-empty.
+     */
+    public boolean isOtherSiteSource() {
+        return TextUtils.equals(sourceType, SOURCE_TYPE_OTHER)
+                && !TextUtils.isEmpty(otherChannel)
+                && !TextUtils.isEmpty(otherSite);
+    }
+
+    /**
+     * Marks the request as loading another site's channel, setting sourceType together with both fields.
+     */
+    public void setOtherSiteSource(String otherSite, String otherChannel) {
+        this.sourceType = SOURCE_TYPE_OTHER;
+        this.otherSite = otherSite;
+        this.otherChannel = otherChannel;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
